A reward log whose required parts are missing can only be detected today, not explained. The message answers "initialized or not" with a single boolean. A caller holding a partially parsed or partially built log cannot learn whether the position is absent, the count is absent, or the position is present but incomplete.

I want two things. First, a way to ask which required parts are lacking, in field order. Second, a way to insist that the log is complete, which fails with the standard protobuf exception listing those parts. This matters because the builder and the enclosing player data both build partially.

Right now the message has three fields with presence tracked in `flags`: position (bit 1), count (bit 2) and data (bit 4). `isInitialized` is a chain of early returns. It checks `hasPosition()`, then `hasCount()`, then `getPosition().isInitialized()`. It caches 0 or 1 in `memoizedIsInitialized`. Every failing branch stores the same 0 and returns the same false. Whatever distinguishes "position never arrived" from "count never arrived" from "position arrived but is itself incomplete" is gone by the time a caller sees the result.

That gap matters for this class in particular because so much of its life is partial. The builder reads through `parsePartialFrom`, and the enclosing player data merges logs with `buildPartial()`. The stream constructor also accepts any subset of the three tags and only sets the bits it meets. A log missing its count is a perfectly ordinary object here until someone checks it. When the check fails, the only information available is false.

I want a method that reports the lacking required fields by name, in field order. I also want a companion that returns the message when it is complete and otherwise throws. The throw should use `UninitializedMessageException` from the protobuf library the file already depends on. Its list constructor is the natural carrier for those names, and a caller catching protobuf exceptions already knows how to handle it. The exception is unchecked, so nothing that calls the message today has to change its signature.

For naming, I stick to the field names the accessors already use: "position" and "count". The nested case needs its own label. Without it, "position" would mean both "not sent" and "sent but broken," which is exactly the ambiguity I am trying to remove. The nested message only exposes a boolean through `MessageLite`, so I cannot descend into its field names. "position (incomplete)" is therefore as precise as this class can honestly be. Data is optional and never appears in the list.

The obvious alternative is to leave `isInitialized` alone and write the new report as a second, independent copy of the same three conditions. I would rather have one source of truth. Two copies of the rules could drift, and then the report would be empty while `isInitialized` says false, or the reverse. So `isInitialized` becomes a thin memoizing wrapper. If the cached byte is not -1 it answers from the cache as before. Otherwise it asks the report whether it is empty and stores 1 or 0. The boolean it returns is the same for every combination of flags. The list is empty exactly when position and count are both present and the position is complete, which is the condition the old chain expressed.

One small behavioural difference comes from dropping the short circuit. When position is present but count is missing, the old chain returned before touching the nested message. The report now also asks `getPosition().isInitialized()` in that case, so it can name both problems at once. The guard that matters still holds: the nested call happens only when `hasPosition()` is true. That is the only case in which `position` holds anything other than the default `LoginResponse` set in `initFields`. The nested check is itself memoized and has no other effect, so the extra call changes no result. I update the doc comment on `isInitialized` so it no longer claims the presence checks run strictly before the nested call in every case.

The report is built in a fresh `ArrayList` on each call and handed back through `Collections.unmodifiableList`. A caller cannot then alter a list the exception also holds. I do not cache the list. It is computed rarely, mostly on failure paths, and `isInitialized` keeps its own byte cache, so the hot path allocates only on the first call per instance. That needs three `java.util` imports alongside the protobuf one.

Some concrete cases. A log read from bytes carrying only tag 16 with count 1 has `flags` equal to 2. Today `isInitialized` returns false and caches 0. After the change it still returns false and caches 0, and the report is the single entry "count" missing... no, the single entry "position", since count is present. A log carrying only a complete position under tag 10 has `flags` equal to 1. It reports "count". Checking it throws an `UninitializedMessageException` whose message probably reads "Message missing required fields: count", going by the library's usual wording. An empty log, the default instance included, reports "position" then "count". A log with both fields but a nested message lacking its own required parts reports "position (incomplete)". With `flags` equal to 3 and a complete position, the report is empty and the check returns the same instance.

The default instance deserves a moment. It is shared, and `isInitialized` memoizes into it. That was already true before and stays true, and the cached value is 0 either way. The new checking method on it simply throws with both names, which is the truthful answer.

Callers keep working unchanged. The builder's `build` path still calls `result.isInitialized()` and gets the same boolean. The enclosing player data still reads logs via `RewardLog.parser` and merges them through `newBuilderFrom(...).mergeFrom(...).buildPartial()`. Neither of those touches the new methods. The stream constructor, the serialized-size computation and `writeTo` do not change, so the wire format and field tags 10, 16 and 26 stay exactly as they are. The header comment gains a sentence about the new report and check so the class description stays accurate.

For tests I would pin down these things. The report for each of the four interesting flag states: none, position only, count only, and both with a complete position. The "position (incomplete)" case built from a nested message that itself fails its check. A test that `isInitialized()` agrees with an empty report for every state. A test that the checking method returns the same instance on success and throws an `UninitializedMessageException` whose missing-field list equals the report on failure. A test that the returned list rejects modification. Finally, a regression test that a log parsed from a stream lacking tag 16 still fails `isInitialized` exactly as before.

@@ -3,7 +3,9 @@
  * 2) and raw bytes (field 3), marked present by flags bits 1, 2 and 4. The stream constructor
  * merges repeated nested occurrences into one value, while count and data keep their last value.
  * isInitialized requires position and count and asks the nested message whether it is complete.
- * Size and initialization results are cached after first use.
+ * findMissingFields names the required fields that are lacking, and checkInitialized throws an
+ * UninitializedMessageException carrying those names. Size and initialization results are cached
+ * after first use.
  */
 package com.ixraro.protocol;
 
@@ -15,9 +17,13 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RewardLog extends GeneratedMessageLite implements ItemOrBuilder {
 	public static Parser parser = new ItemParser();
@@ -147,6 +153,27 @@
 
 	public boolean hasData() {
 		return (this.flags & 4) == 4;
+	}
+
+	/**
+	 * Lists the required fields that keep this message from being initialized, in field order. A
+	 * missing position or count is named "position" or "count"; a position that is present but not
+	 * complete itself is named "position (incomplete)". The nested message is only asked when field
+	 * 1 was set. The list is empty exactly when isInitialized returns true and cannot be modified.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!this.hasPosition()) {
+			missing.add("position");
+		} else if (!this.getPosition().isInitialized()) {
+			missing.add("position (incomplete)");
+		}
+
+		if (!this.hasCount()) {
+			missing.add("count");
+		}
+
+		return Collections.unmodifiableList(missing);
 	}
 
 	@Override
@@ -190,31 +217,20 @@
 	}
 
 	/**
-	 * Presence checks come before the nested call, so getPosition().isInitialized() runs only when
-	 * field 1 was set. The answer is cached in memoizedIsInitialized.
+	 * Position and count must be present and a present position must be complete itself;
+	 * getPosition().isInitialized() runs only when field 1 was set. The answer comes from
+	 * findMissingFields and is cached in memoizedIsInitialized.
 	 */
 	@Override
 	public final boolean isInitialized() {
 		byte isInitialized = this.memoizedIsInitialized;
 		if (isInitialized != -1) {
-			if (isInitialized == 1) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (!this.hasPosition()) {
-			this.memoizedIsInitialized = 0;
-			return false;
-		} else if (!this.hasCount()) {
-			this.memoizedIsInitialized = 0;
-			return false;
-		} else if (!this.getPosition().isInitialized()) {
-			this.memoizedIsInitialized = 0;
-			return false;
-		} else {
-			this.memoizedIsInitialized = 1;
-			return true;
-		}
+			return isInitialized == 1;
+		}
+
+		boolean initialized = this.findMissingFields().isEmpty();
+		this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+		return initialized;
 	}
 
 	LoginResponse position;
@@ -226,6 +242,19 @@
 	}
 
 	private byte memoizedIsInitialized = -1;
+
+	/**
+	 * Returns this message when every required field is present and complete. Otherwise throws an
+	 * UninitializedMessageException naming the fields from findMissingFields, so a partially read or
+	 * partially built message can be checked with a useful message.
+	 */
+	public RewardLog checkInitialized() throws UninitializedMessageException {
+		if (this.isInitialized()) {
+			return this;
+		}
+
+		throw new UninitializedMessageException(this.findMissingFields());
+	}
 
 	@Override
 	public MessageLite.Builder newBuilderForType() {
